The offer page helpers spell every form number and custom parameter key as a bare string literal inside the method bodies. To learn which pages this class can open, or which keys the letter preview expects, you have to read each method. The form id also ends up in the page id of bill and offer tabs. Each of these identifiers should be declared once, with a short description, at the top of the class. Every method should refer to it from there. Nothing callers get should change: form ids, page ids, statuses, captions and custom parameters stay exactly as they are today.

Every public method here builds a show parameter around a platform form number. The numbers appear only as inline literals. "tsrsc_appfile_viewmabr" is passed to setFormId in getAppFileParam. "tso_somk_offerapproveinfo", "tso_changeletterbill" and "tso_somk_waitofferbase" are passed as the first argument to getBillParam. "tso_offerletter_preview" is set directly in getPreviewLetterParam, along with the custom parameter keys "offerid" and "content". None of the form numbers has a name or a description at the point of use. The Chinese method javadoc and the English comments are the only hint of what each page is.

A bare literal is the older way of writing this. It is awkward here for a concrete reason. These strings are not incidental. They are identifiers that other parts of the platform resolve: form metadata, the preview form's plugin that reads the custom parameters back, and the page id scheme. getBillParam builds the page id as pageId + formId + billId, so the form number string is part of every bill and offer tab's page id. A reader changing one of these values has to know that. A literal buried in a call argument gives no warning.

I want one named constant per form number and per custom parameter key, declared together right after the class opens. Each gets a one-line description of the page or value it stands for. The methods then read as statements of intent. getOfferBillParam reads as "open the offer approval bill", not as "open some string". getPreviewLetterParam's two setCustomParam calls name the keys the preview form expects.

I keep the constants private. The callers I know of only call the static factory methods: the head form service, the approval plugin, the app-file button plugin, the offer info card plugin and the Moka offer bill list. None of them needs the form numbers. Making the constants public would add API surface with no current consumer. If the preview form's plugin should later share the key names, widening them is a separate decision. It probably belongs with whichever class reads "offerid" and "content" back, and that still has to be checked.

I considered two other ways to tidy the duplication. One is to build the page id through a small helper instead of plain concatenation. The other is to fold getAppFileParam into getBillParam, since both set the primary key, the new-tab show type and view status. I reject both. The concatenation is already short and is documented by the comments above it. getAppFileParam uses BaseShowParameter rather than BillShowParameter, and its page id deliberately leaves out the form id. Merging would either change that page id or need a flag, and either way the task would become more than a clarity change. Naming the literals is the one change that makes each call site clearer without touching behaviour.

The constant values must stay character for character what they are now. The preview keys must match what the preview form reads. The form numbers must match the deployed metadata. In getBillParam, the form number is part of the page id, and the platform uses that id to decide whether a tab is already open. I copy each literal exactly, and I give each constant the same spelling in every place it replaces.

Two examples show that the output does not change. Take getAppFileParam(42, "p"). Today it returns a BaseShowParameter with form id tsrsc_appfile_viewmabr, primary key 42, MainNewTabPage, VIEW status and page id p42. With the constant in place the form id argument is the constant whose value is tsrsc_appfile_viewmabr, so the result is the same and the page id is still p42. Now take getChangeLetterBillParam(7, "p"). It passes the change-letter constant, with value tso_changeletterbill, into getBillParam. getBillParam builds ptso_changeletterbill7, the same as the comment's example and the same as today. getOfferInfoParamView("p", 5L, "Zhang") gives form id tso_somk_waitofferbase and page id ptso_somk_waitofferbase5. The null-offerId unboxing behaviour described in its comment is untouched, because the method signature and the getBillParam call shape stay the same.

getOfferInfoParamEdit needs nothing. It still delegates to the view method and only flips the status, so it picks up the constant indirectly. getPreviewLetterParam keeps its modal show type, its caption and its lack of page id and primary key. Only the three literals become names. Its comment, which calls the custom parameters offerid and content, stays accurate because those are still the key values. I leave the comments in getBillParam and getAppFileParam as they are. They describe resulting values, not the literals, and the values do not change.

No import is needed, since the constants are plain String fields in the same class. There are no edge cases in value handling, because no computed value changes. The remaining risk is a typo while copying a literal into a constant. That would show up as a page failing to open or a preview receiving null. So this is where a test earns its keep.

A test should pin down, for each factory method, the exact form id and page id for a fixed input. Examples are getOfferBillParam(3, "x") giving form id tso_somk_offerapproveinfo and page id xtso_somk_offerapproveinfo3, and getChangeLetterBillParam(7, "p") giving ptso_changeletterbill7. It should also assert that getPreviewLetterParam sets custom parameters under exactly "offerid" and "content" and uses the Modal show type. Such a test guards against typos in the constants. It would also catch a later rename of a constant's value that silently changes page ids.

In short, there are six places in the class: the new block of named identifiers at the top, the app-file opener, the two bill openers, the offer view opener and the letter preview opener. Each replaces its inline string with the matching name. Callers keep compiling and keep receiving parameters identical to today's.

@@ -17,6 +17,41 @@
  */
 public final class OfferShowParamUtils {
 
+    /**
+     * 候选人档案查看页
+     */
+    private static final String APP_FILE_FORM_ID = "tsrsc_appfile_viewmabr";
+
+    /**
+     * Offer审批单
+     */
+    private static final String OFFER_BILL_FORM_ID = "tso_somk_offerapproveinfo";
+
+    /**
+     * Offer Letter有效期变更申请单
+     */
+    private static final String CHANGE_LETTER_BILL_FORM_ID = "tso_changeletterbill";
+
+    /**
+     * Offer信息页
+     */
+    private static final String OFFER_INFO_FORM_ID = "tso_somk_waitofferbase";
+
+    /**
+     * Offer Letter预览弹窗
+     */
+    private static final String PREVIEW_LETTER_FORM_ID = "tso_offerletter_preview";
+
+    /**
+     * 预览弹窗的自定义参数：Offer id
+     */
+    private static final String PARAM_OFFER_ID = "offerid";
+
+    /**
+     * 预览弹窗的自定义参数：Letter内容
+     */
+    private static final String PARAM_CONTENT = "content";
+
     private OfferShowParamUtils() {
     }
 
@@ -25,7 +60,7 @@
      */
     public static FormShowParameter getAppFileParam(long appFileId, String pageId) {
         BaseShowParameter parameter = new BaseShowParameter();
-        parameter.setFormId("tsrsc_appfile_viewmabr");
+        parameter.setFormId(APP_FILE_FORM_ID);
         parameter.setPkId(appFileId);
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         parameter.setStatus(OperationStatus.VIEW);
@@ -40,14 +75,14 @@
      * 以查看态在新页签打开Offer审批单
      */
     public static FormShowParameter getOfferBillParam(long offerBillId, String pageId) {
-        return getBillParam("tso_somk_offerapproveinfo", offerBillId, pageId);
+        return getBillParam(OFFER_BILL_FORM_ID, offerBillId, pageId);
     }
 
     /**
      * 以查看态在新页签打开Offer Letter有效期变更申请单
      */
     public static FormShowParameter getChangeLetterBillParam(long changeLetterBillId, String pageId) {
-        return getBillParam("tso_changeletterbill", changeLetterBillId, pageId);
+        return getBillParam(CHANGE_LETTER_BILL_FORM_ID, changeLetterBillId, pageId);
     }
 
     /**
@@ -71,7 +106,7 @@
     public static FormShowParameter getOfferInfoParamView(String pageId, Long offerId, String candidateName) {
         // The Long offerId is unboxed into getBillParam's long parameter, so a null offerId throws
         // NullPointerException here.
-        FormShowParameter parameter = getBillParam("tso_somk_waitofferbase", offerId, pageId);
+        FormShowParameter parameter = getBillParam(OFFER_INFO_FORM_ID, offerId, pageId);
         parameter.setCaption(candidateName);
         return parameter;
     }
@@ -93,11 +128,11 @@
         // The preview is a modal dialog with no page id or primary key; the offer id and the
         // letter content reach the preview form as the custom parameters offerid and content.
         FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("tso_offerletter_preview");
+        parameter.setFormId(PREVIEW_LETTER_FORM_ID);
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         parameter.setCaption(caption);
-        parameter.setCustomParam("offerid", offerId);
-        parameter.setCustomParam("content", content);
+        parameter.setCustomParam(PARAM_OFFER_ID, offerId);
+        parameter.setCustomParam(PARAM_CONTENT, content);
         return parameter;
     }
 }
